The drag puzzle helper plays a list of puzzles, but nothing outside it can tell where the player is in that list. There is no way to learn which puzzle is current, how many are left, or how many make up the round. No one is told when a new puzzle starts or when the whole round is solved, apart from the internal state machine. Screens that want to show "puzzle 2 of 3", or react when the round ends, have nothing to ask. The helper should expose this progress and let one interested party be notified as it changes.

Today the helper keeps two lists. `puzzleStatusPlayList` comes straight from `shareData.getPermutationList()` in `init`, and `puzzleStatusCompletedPlayList` starts empty. Every call to `playNextPuzzle` takes the head of the play list with `removeFirst`, appends it to the completed list, loads its picture, and restarts the view if one exists. When the play list is already empty, it fires `ALL_PUZZLES_SOLVED` on the state manager and does nothing else. Both lists are private, and no method reports their sizes or contents.

That leaves a real gap. The play list is the very object that `getPermutationList()` returned, so the share data cannot answer the question either: it shrinks as puzzles are taken. Anyone holding the share data sees only what is left, never the total and never the current entry. The helper already knows who the owner is. `ProgressPuzzleViewHelper` sets itself through `setProgressPuzzleViewHelper` and shares its `UiStateManager`. Even so, the owner has to infer progress from state machine actions, and `ALL_PUZZLES_SOLVED` carries no count.

I see two ways to close the gap, and I want both, because they serve different callers. The first is read-only queries that any code holding the helper can call at any time: the current status, its 1-based number, the remaining count, and the total for the round. The second is a small listener interface with two callbacks. One fires when `playNextPuzzle` starts a puzzle, with the status, its number and the total. The other fires when it finds the list empty, with the total. The queries suit drawing a label when a popup opens. The listener suits reacting at the moment things change, without hooking into the state machine.

I could have added a new `DragPuzzleAction` and let `DragPuzzleState` carry the numbers. But actions are how the state machine moves between states. Progress is a fact about the helper's own lists, so reporting it from the helper keeps it next to the data. I also considered passing the values through `fireAction`, but that would change what every state sees, and the task does not ask for that. A nullable listener field follows the pattern the file already uses for `progressPuzzleViewHelper`: set from outside, kept across shows.

The queries derive everything from the two lists, so they need no new bookkeeping that could drift. The current number is the size of the completed list, since each taken puzzle is appended there in play order. The current status is that list's last element. The remaining count is the play list's size. The total is the sum of the two. The lists can be null: the completed list before any `init`, and the play list after `hideInternal`, which clears and nulls it. So each query treats null as empty and returns 0, or null for the status.

Here is a concrete run. Say the permutation list holds A, B and C. After `init` the play list is [A,B,C] and the completed list is []. On first show, `showInternal` calls `playNextPuzzle`, which moves A across. Under the present lines nothing else can observe that. With the change, the listener receives `onPuzzleStarted(A, 1, 3)`, and the queries answer current A, number 1, remaining 2, total 3. Playing on gives `(B, 2, 3)` and then `(C, 3, 3)`. The next call finds the play list empty, fires `ALL_PUZZLES_SOLVED` exactly as before, and then calls `onAllPuzzlesSolved(3)`.

Restarting needs care. `restartPuzzleFromStart` swaps the completed list in as the new play list and starts a fresh completed list, so pending puzzles are dropped, as its comment already explains. Take [A,B,C] with A and B taken: the play list becomes [A,B]. The queries then report number 0, no current status, remaining 2 and total 2, which reflects the shrunken round faithfully. I will extend that comment so the effect on the counts is written down next to the existing example. Restarting itself does not notify the listener. The next `playNextPuzzle` will report `(A, 1, 2)`, and that is the point at which something actually starts.

In the empty branch I compute the total before firing `ALL_PUZZLES_SOLVED`. The state machine reacts to that action synchronously. From its other calls it can probably restart from the start or close the view, and either one reshapes or drops the lists. Counting first pins the number to the round that just ended, whatever the action does. The notification comes after the action, so the state machine keeps its present first look at the event, and the order of existing side effects does not change.

In the non-empty branch, the listener is told after the picture is loaded and after the restart that happens when a view exists. By the time a listener asks the view anything, the new puzzle is already in place. On the very first show, `dragPuzzleView` is still null when `playNextPuzzle` runs, so the listener hears of puzzle 1 before the view is inflated. The comment in `showInternal` currently says that call "only moves the head entry", which would become false. I will rewrite it to say the call moves the entry, tells any listener and restarts nothing. The class header comment describes what `playNextPuzzle` does, so it gets a short clause about the listener too.

Nothing in `hideInternal` touches the listener, and I leave it that way on purpose. Like `progressPuzzleViewHelper`, the listener belongs to whoever configures the helper, and the helper can be shown again later. After a hide, the remaining count reads 0 because the play list is null. The completed list is not cleared there, so the current number and status still describe the last round until the next `init` replaces it. I think that is reasonable for a read-only query, and I will say so in the javadoc rather than change what `hideInternal` clears.

No existing caller changes. `PuzzleMainViewHelper` and `ProgressPuzzleViewHelper` construct the helper and call the same setters as before. `DragPuzzleState` keeps calling `playNextPuzzle`, `restartPuzzleFromStart` and the rest with the same effects. With no listener set, `playNextPuzzle` runs just as it does now, apart from one extra size sum in the empty branch. The new members are purely additive, and none of them changes what an existing getter returns.

The interface goes inside the class next to the other fields, so it is named `DragPuzzleViewHelper.OnPuzzleProgressListener`, in the same way `PopupGeneralView.OnButtonNoPressed` is used here. It needs no new import, because `ProgressPuzzleStatus` and `LinkedList` are already imported. The getters and setters go alongside the existing ones, after the progress helper accessor, with tab indentation and the same brace style.

A test should pin down several things. After `init` with three statuses and before show, the queries answer number 0, remaining 3 and total 3. Each `playNextPuzzle` raises the number by one and reports the right status to the listener, and the total stays 3. Once the list is exhausted, `ALL_PUZZLES_SOLVED` is fired before `onAllPuzzlesSolved(3)`. After two puzzles and a `restartPuzzleFromStart`, the total is 2 and the number is 0. With no listener set, nothing throws. After a hide, the remaining count is 0 rather than an exception from the nulled play list.

One edge is worth naming: a state machine reaction that calls back into `playNextPuzzle` from inside `ALL_PUZZLES_SOLVED`. If that happens, the listener could hear `onPuzzleStarted` for the restarted round before `onAllPuzzlesSolved` for the old one. The count it is given is still the old round's, because it was taken first. I accept that ordering rather than delay the state machine, and the callback's javadoc states that it comes after the action.

@@ -3,7 +3,9 @@
  * init takes that list and the first picture path, and a placeholder must be set, before show.
  * showInternal then inflates the puzzle view, builds the popup overlay and starts the state
  * machine with START. Each playNextPuzzle moves the head of the play list to the completed list,
- * and an empty list fires ALL_PUZZLES_SOLVED. Event bus messages pause or resume the view, and
+ * and an empty list fires ALL_PUZZLES_SOLVED; an optional progress listener is told of both, and
+ * the current position in the play list can be queried at any time. Event bus messages pause or
+ * resume the view, and
  * hideInternal unsubscribes, resets state and drops the views.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag;
@@ -67,6 +69,25 @@
 
 	private ProgressPuzzleViewHelper progressPuzzleViewHelper;
 
+	/**
+	 * Receives play list progress from playNextPuzzle. It is kept across hide and show.
+	 */
+	public interface OnPuzzleProgressListener {
+		/**
+		 * Called when playNextPuzzle takes a status from the play list, after its picture is loaded.
+		 * puzzleNumber counts from 1 in play order and puzzleCount is the size of the current round.
+		 */
+		void onPuzzleStarted(ProgressPuzzleStatus status, int puzzleNumber, int puzzleCount);
+
+		/**
+		 * Called when playNextPuzzle finds the play list empty, after ALL_PUZZLES_SOLVED is fired.
+		 * puzzleCount is the size of the round that just ended.
+		 */
+		void onAllPuzzlesSolved(int puzzleCount);
+	}
+
+	private OnPuzzleProgressListener onPuzzleProgressListener;
+
 	public DragPuzzleViewHelper(MainProxy mainProxy, int puzzleColumns, int puzzleRows) {
 		this.mainProxy = mainProxy;
 		this.puzzleColumns = puzzleColumns;
@@ -87,9 +108,9 @@
 	@Override
 	protected void showInternal() {
 		if (this.puzzleStatusPlayList != null) {
-			// On first show dragPuzzleView is still null, so this only moves the head entry to the
-			// completed list. The view below is then built from the path that init took from that
-			// same entry.
+			// On first show dragPuzzleView is still null, so this moves the head entry to the
+			// completed list and tells any progress listener, but restarts nothing. The view below
+			// is then built from the path that init took from that same entry.
 			playNextPuzzle();
 		}
 
@@ -229,7 +250,8 @@
 	public void restartPuzzleFromStart() {
 		// Only puzzles already taken are replayed, in their original order, and any still pending
 		// are dropped. For example, with [A,B,C] after A and B were taken, the play list becomes
-		// [A,B] and C is lost.
+		// [A,B] and C is lost. The puzzle count shrinks to match, two in that example, and the
+		// current puzzle number falls back to 0 until the next playNextPuzzle.
 		this.puzzleStatusPlayList = puzzleStatusCompletedPlayList;
 		this.puzzleStatusCompletedPlayList = new LinkedList<ProgressPuzzleStatus>();
 	}
@@ -237,7 +259,13 @@
 	public void playNextPuzzle() {
 		// With nothing left, ALL_PUZZLES_SOLVED is fired and no picture or restart happens.
 		if (puzzleStatusPlayList.isEmpty()) {
+			// Counted before the action, since the state machine may restart or close in response
+			// and reshape the lists; the listener gets the size of the round that just ended.
+			int puzzleCount = getPuzzleCount();
 			uiStateManager.fireAction(DragPuzzleAction.ALL_PUZZLES_SOLVED);
+			if (onPuzzleProgressListener != null) {
+				onPuzzleProgressListener.onAllPuzzlesSolved(puzzleCount);
+			}
 		} else {
 			ProgressPuzzleStatus status = puzzleStatusPlayList.removeFirst();
 			puzzleStatusCompletedPlayList.add(status);
@@ -247,6 +275,9 @@
 			if (dragPuzzleView != null) {
 				restartPuzzle();
 			}
+			if (onPuzzleProgressListener != null) {
+				onPuzzleProgressListener.onPuzzleStarted(status, getCurrentPuzzleNumber(), getPuzzleCount());
+			}
 		}
 	}
 
@@ -296,6 +327,49 @@
 	public void setProgressPuzzleViewHelper(
 			ProgressPuzzleViewHelper progressPuzzleViewHelper) {
 		this.progressPuzzleViewHelper = progressPuzzleViewHelper;
+	}
+
+	public OnPuzzleProgressListener getOnPuzzleProgressListener() {
+		return onPuzzleProgressListener;
+	}
+
+	/**
+	 * Null stops notifications. The listener is not cleared by hideInternal.
+	 */
+	public void setOnPuzzleProgressListener(OnPuzzleProgressListener onPuzzleProgressListener) {
+		this.onPuzzleProgressListener = onPuzzleProgressListener;
+	}
+
+	/**
+	 * The status taken by the latest playNextPuzzle, or null when none has been taken since init
+	 * or since restartPuzzleFromStart. A hide leaves it in place until the next init.
+	 */
+	public ProgressPuzzleStatus getCurrentPuzzleStatus() {
+		if (puzzleStatusCompletedPlayList == null || puzzleStatusCompletedPlayList.isEmpty()) {
+			return null;
+		}
+		return puzzleStatusCompletedPlayList.getLast();
+	}
+
+	/**
+	 * 1-based number of the current puzzle in play order, or 0 when none has been taken yet.
+	 */
+	public int getCurrentPuzzleNumber() {
+		return puzzleStatusCompletedPlayList == null ? 0 : puzzleStatusCompletedPlayList.size();
+	}
+
+	/**
+	 * Puzzles still waiting in the play list; 0 after hideInternal drops the list.
+	 */
+	public int getRemainingPuzzleCount() {
+		return puzzleStatusPlayList == null ? 0 : puzzleStatusPlayList.size();
+	}
+
+	/**
+	 * Size of the current round: puzzles taken so far plus those still waiting.
+	 */
+	public int getPuzzleCount() {
+		return getCurrentPuzzleNumber() + getRemainingPuzzleCount();
 	}
 
 	public DragPuzzleView getDragPuzzleView() {
